The two used-vehicle year fields each repeat the same conversion by hand. The manufacture year and the model year both turn 0 into "not informed" when set and back into 0 when read. Each copy carries its own comment about the rule. I want the rule in one place, so the two years cannot drift apart. Behaviour for callers must not change.

Today the manufacture year and the model year are stored as Integer so an unset year can be null. Their accessors each do the mapping inline. The getters use `anoFabricacaoVeiculoUsado == null ? 0 : anoFabricacaoVeiculoUsado` and the matching expression for the model year. The setters use `anoFabricacaoVeiculo == 0 ? null : anoFabricacaoVeiculo` and the same for `anoModeloVeiculo`. The rule is written twice in each direction. The setters also carry two comments. One states the rule in full, and the other only says "same rule as the manufacture year". That pointer is a sign the duplication is already felt. If someone later decides that negative or two-digit years should also count as unset, they have to remember to change both setters. Nothing in the code forces them to.

I plan to pull the two directions into two small private static helpers. `anoInformado(int)` maps 0 to null and keeps every other value. `anoOuZero(Integer)` maps null to 0. The four accessors then become one-liners that delegate to them. The full explanation of the rule moves into the helper's javadoc, which replaces both inline setter comments. Another option is a single combined helper that takes a flag for direction, but two single-purpose functions read better and match the two distinct types. I also considered folding the logic into the fields as an int with a 0 sentinel. I am not doing that, because the Integer field is what makes an unset year print as null. Changing the field type would change that observable output. The helpers go at the end of the class, beside the other private helper `faltaFipe`.

Nothing a caller sees may change. The public signatures stay as they are: `int` in, `PedidoVendas` out for chaining, and `int` out of the getters. The existing getter javadoc about callers not being able to tell "not informed" from an explicit 0 stays true, since the getter still returns 0 for null. One detail to check is the conditional `ano == 0 ? null : ano` returning Integer. Its operands are the null type and int, so the expression is typed Integer and boxes the value. No unboxing of null can occur. In `anoOuZero` the unboxing only happens on the non-null branch.

For example, `setAnoModeloVeiculoUsado(0)` stores null today, and `getAnoModeloVeiculoUsado()` returns 0. After the refactor the helper produces the same null and 0. `setAnoFabricacaoVeiculoUsado(2019)` stores 2019 today and returns 2019 from the getter, and the new path does the same. A value like -5 or 19 is also stored unchanged in both versions, since only 0 is special.

A test should pin down the round trip for each year separately. Setting 0 reads back 0 and leaves the field null. Setting a normal year such as 2019 reads back 2019. Setting an odd value such as -1 is kept as is. Setting one year must not affect the other. Those cases hold before and after the change, and they lock in the rule that is now shared.

@@ -376,28 +376,25 @@
 	 * Returns 0 for an unset year, so callers cannot tell "not informed" from an explicit 0.
 	 */
 	public int getAnoFabricacaoVeiculoUsado() {
-		return anoFabricacaoVeiculoUsado == null ? 0 : anoFabricacaoVeiculoUsado;
+		return anoOuZero(anoFabricacaoVeiculoUsado);
 	}
 	/**
 	 * @param anoFabricacaoVeiculo Ano de fabricao do veiculo
 	 * 							   padrao 4 digitos
 	 */
 	public PedidoVendas setAnoFabricacaoVeiculoUsado(int anoFabricacaoVeiculo) {
-		// Only 0 is turned into null. Any other value, including a negative or two-digit year, is
-		// stored unchanged.
-		this.anoFabricacaoVeiculoUsado = anoFabricacaoVeiculo == 0 ? null : anoFabricacaoVeiculo;
+		this.anoFabricacaoVeiculoUsado = anoInformado(anoFabricacaoVeiculo);
 		return this;
 	}
 	public int getAnoModeloVeiculoUsado() {
-		return anoModeloVeiculoUsado == null ? 0 : anoModeloVeiculoUsado;
+		return anoOuZero(anoModeloVeiculoUsado);
 	}
 	/**
 	 * @param anoModeloVeiculo Ano do modelo do veiculo
 	 * 						   padrao 4 digitos
 	 */
 	public PedidoVendas setAnoModeloVeiculoUsado(int anoModeloVeiculo) {
-		// Same rule as the manufacture year: 0 becomes null and anything else is kept.
-		this.anoModeloVeiculoUsado = anoModeloVeiculo == 0 ? null : anoModeloVeiculo;
+		this.anoModeloVeiculoUsado = anoInformado(anoModeloVeiculo);
 		return this;
 	}
 	public String getCorVeiculoUsado() {
@@ -642,4 +639,19 @@
 		// isEmpty does not trim, so a code made only of blanks counts as present.
 		return codigoFipeVeiculoUsado == null || codigoFipeVeiculoUsado.isEmpty();
 	}
+
+	/**
+	 * Shared rule for both used-vehicle years on the way in. Only 0 is turned into null, meaning
+	 * not informed. Any other value, including a negative or two-digit year, is stored unchanged.
+	 */
+	private static Integer anoInformado(int ano) {
+		return ano == 0 ? null : ano;
+	}
+
+	/**
+	 * Shared rule for both used-vehicle years on the way out. An unset (null) year is returned as 0.
+	 */
+	private static int anoOuZero(Integer ano) {
+		return ano == null ? 0 : ano;
+	}
 }
